Callers cannot tell whether two storages present the same cached data, and tracking rearranged rows against a storage over other data goes ahead with a meaningless index. Let callers ask, and have row tracking refuse such a storage with an IllegalArgumentException.

A DataStorage is an index plus a reference to a container, and clone() hands out another instance over the same data. Nothing public says afterwards whether two instances still belong together. That matters because the engine unit cleans up its storage and builds a new one from the request's container, while the results page keeps its own copy. The page's copy and the engine's current storage can therefore rest on different containers.

trackRearrangedRows is where a mix-up does harm. It passes its own index and oldStore.index to its own container, and never looks at oldStore.container. An index only means something in the container that issued it. Say A has index 0 and its clone B has index 1, both in container X, and C has index 0 in container Y. B.trackRearrangedRows with A passes 1 and 0 to X, which is right. With C it also passes 1 and 0, so X takes C's index for A's. With the check in place, the call with A goes through with the same arguments, and the call with C throws before X is touched.

I add a public sharesDataWith that compares the containers by identity, and let trackRearrangedRows rely on it, so the question and the refusal cannot drift apart. getSyncObject already returns the container, so callers could compare those objects, but that leans on a locking detail and takes a resultset id that has no bearing here. Ignoring a foreign storage silently would leave the caller with untranslated row ids, so an exception is better.

A de-activated instance probably holds no container, and two of those would compare as equal on null, hence the explicit null test. As a result, tracking from or against a de-activated storage also ends in the IllegalArgumentException. Whether any caller cleans up the old storage before tracking still has to be checked. A test should pin down true for a clone in both directions, false for storages over two containers and after cleanup, and the exception for a foreign oldStore.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Tells whether this instance presents the same cached data as the given
+     * one, that is, whether both have their indexes in the same container. A
+     * de-activated instance shares its data with no other.
+     *
+     * @param otherDS reference to the object to compare with
+     *
+     * @return true, if both refer to the same container, false otherwise
+     */
+    public boolean sharesDataWith( DataStorage otherDS ) {
+        return container != null && container == otherDS.container;
+    }
+
+    /**
      * De-activates the instance. Data can no longer be retrieved from here
      * nor can any of the various operations be done with the object.
      */
@@ -437,9 +450,15 @@
      *  reqiured
      * @param oldStore the current datastore of this resultset
      * @param rowIdsList list of only the modified rows' ids
+     *
+     * @throws IllegalArgumentException if the given storage does not share
+     *  its data with this instance
      */
     public void trackRearrangedRows( int resultSetId, DataStorage oldStore,
             int[] rowIdsList ) {
+        if( !sharesDataWith( oldStore ) ) {
+            throw new IllegalArgumentException("The storages do not share the same data");
+        }
         container.trackRearrangedRows( index, resultSetId, oldStore.index, rowIdsList);
     }
 
